Alipay sign-in is the odd one out among our login routes. WeChat and one-key login report success, cancel or error through a FastLoginResult, but Alipay only offers a blocking call. Each screen has to arrange its own background thread, get back to the main thread, and work out from the returned object whether the user approved, backed out or hit a failure. Please let Alipay authorization be started from the main thread and report its outcome there the same way, with success only when access was really granted. The existing blocking call must keep working unchanged.

The Alipay route today is one expression: AlipayLogin builds an AuthTask, calls authV2 with the signed parameters and wraps whatever comes back in an AlipayAuthResult. Its comment says plainly that it is synchronous, that it blocks and that it must be called from a child thread. The header comment opens by promising three sign-in routes behind FastLoginResult, then concedes that Alipay returns an object and that only two routes are asynchronous. So the promise holds for two of the three.

The cost lands on the callers. The settings and withdraw screens both call AlipayLogin and receive an AlipayAuthResult, while for WeChat the same screens pass a FastLoginResult. Each of them therefore probably carries its own thread, its own hop back to the main thread and its own reading of the status. I still have to check how they do that, but nothing in this method does any of it for them.

I want a form of AlipayLogin that takes a FastLoginResult of AlipayAuthResult as a third argument and returns nothing. Reusing the name keeps the route easy to find, and the differing parameter count means the two-argument calls resolve exactly as they do now. I leave the body of the blocking method alone, because both screens rely on the value it returns. Only its comment changes, to point at the callback form.

Turning the existing method itself into an asynchronous one is the tempting alternative, since it would leave a single way in. It would also break both screens at compile time, and they should be moved over separately, when their own thread handling can be removed with care. Another option is to call the blocking method from the new one and interpret the AlipayAuthResult. I would then depend on accessors of that class that I would have to check first, whereas the map from authV2 is already at hand and carries the SDK's documented keys.

The classification needs more than one field. In Alipay's documented values, a resultStatus of 6001 means the user backed out and 9000 means the request was processed. Anything else, such as 4000 or 6002, is a failure. But 9000 alone does not mean that access was granted: the result entry is a string of key=value pairs joined by ampersands, and its result_code has to be 200. If I treated every 9000 as success, a caller could go on to the server without a usable authorization code. The new form therefore demands both values before it calls onSuccess.

Take a map whose resultStatus is 6001 and whose memo is "用户取消". Under the present code the caller gets an AlipayAuthResult like any other and has to recognise the cancel itself. Under the new form onCancel is called, and neither onSuccess nor onError is. The cancel check comes first, so the memo plays no part in it.

Now take resultStatus 9000 with the result "success=true&result_code=202". The blocking call again just wraps it. The new form reads 202, sees that it is not 200, and calls onError with an exception whose message is "支付宝授权失败：202". I deliberately leave the memo out in this branch, because the memo of a processed request may well say that processing went fine, which would be an absurd error text. For the other statuses the memo is the best explanation available, so it becomes the message, and when it is empty the status itself is put in its place.

Reading result_code takes a small helper. It splits on the ampersand, looks for the pair starting with result_code= and strips double quotes, since the values can arrive quoted. With a missing result string, or one without that key, it returns an empty string. That does not equal 200, so the case ends in onError rather than passing as a grant.

Threading is the other half. The worker thread runs authV2 and also decides the outcome, but it only produces a Runnable, which activity.runOnUiThread then executes. This way there is a single point of delivery and every callback arrives on the main thread. It also lets one try block cover the SDK call, the reading of the map and the building of AlipayAuthResult, so an exception in any of them reaches onError instead of killing the worker silently or crashing the app. Exceptions thrown by the caller's own callback are not swallowed, because that code runs later on the main thread, outside the try. A plain Thread is enough here: an authorization is a rare, user-driven action, and a pool would add machinery without benefit.

One limit stays. If the activity is finished while the Alipay page is open, the posted callback still runs, so a screen that touches its views has to be prepared for that. Filtering such results here would leave a caller waiting for an answer that never comes, and I prefer that every started authorization ends in exactly one of the three callbacks. The header comment needs rewording too, since Alipay now has both forms and "the two asynchronous routes" is no longer true.

Tests should pin the classification, since it is the part with real decisions: 6001 gives a cancel, 4000 with a memo gives that memo as the message, 4000 without one gives "支付宝授权失败：4000", 9000 with 200 gives success whether or not the value is quoted, and 9000 with another code or no result string gives an error. A further check on a device should confirm that the call returns at once when made from the main thread and that the callback arrives there.

@@ -1,12 +1,13 @@
 /*
  * Puts three sign-in routes behind FastLoginResult. WeChat profile authorization goes through the
- * Umeng share API. Alipay authorization runs synchronously and returns an AlipayAuthResult.
- * Phone-number one-key login uses UMVerifyHelper. The two asynchronous routes map the SDK
- * callbacks onto success, cancel and error.
+ * Umeng share API. Alipay authorization runs either synchronously, returning an AlipayAuthResult,
+ * or on a worker thread, reporting to a FastLoginResult. Phone-number one-key login uses
+ * UMVerifyHelper. The asynchronous routes map what the SDKs report onto success, cancel and error.
  */
 package com.quanenia.renmai.sdk.umeng.fastlogin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
 import com.umeng.socialize.UMAuthListener;
@@ -23,6 +24,12 @@
  * 第三方授权：微信（友盟）与支付宝
  */
 public class FastLoginUtil {
+
+    // resultStatus values returned by AuthTask.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_USER_CANCEL = "6001";
+    // result_code inside the "result" string when the user has granted access.
+    private static final String ALIPAY_GRANTED = "200";
 
     /**
      * 微信授权并取得用户资料，结果在主线程回调
@@ -52,12 +59,30 @@
     }
 
     /**
-     * 支付宝授权（同步，会阻塞，须在子线程调用）
+     * 支付宝授权（同步，会阻塞，须在子线程调用；主线程请用带回调的重载）
      *
      * @param authInfo 服务端签好的授权参数
      */
     public static AlipayAuthResult AlipayLogin(Activity activity, String authInfo) {
         return new AlipayAuthResult(new AuthTask(activity).authV2(authInfo, true));
+    }
+
+    /**
+     * 支付宝授权（异步，可在主线程调用），结果在主线程回调；用户中途取消为 onCancel
+     *
+     * @param authInfo 服务端签好的授权参数
+     */
+    public static void AlipayLogin(Activity activity, String authInfo, FastLoginResult<AlipayAuthResult> result) {
+        new Thread(() -> {
+            // The outcome is decided here, but the callback itself only runs on the main thread.
+            Runnable outcome;
+            try {
+                outcome = alipayOutcome(new AuthTask(activity).authV2(authInfo, true), result);
+            } catch (Exception e) {
+                outcome = () -> result.onError(e);
+            }
+            activity.runOnUiThread(outcome);
+        }).start();
     }
 
     /**
@@ -95,6 +120,39 @@
         helper[0].getLoginToken(activity, 5000);
     }
 
+    private static Runnable alipayOutcome(Map<String, String> data, FastLoginResult<AlipayAuthResult> result) {
+        String status = data.get("resultStatus");
+        if (ALIPAY_USER_CANCEL.equals(status)) {
+            return () -> result.onCancel();
+        }
+        if (!ALIPAY_SUCCESS.equals(status)) {
+            String memo = data.get("memo");
+            String message = TextUtils.isEmpty(memo) ? "支付宝授权失败：" + status : memo;
+            return () -> result.onError(new Exception(message));
+        }
+        // ALIPAY_SUCCESS only says the request was processed; result_code says whether access was
+        // granted.
+        String code = alipayResultCode(data.get("result"));
+        if (!ALIPAY_GRANTED.equals(code)) {
+            return () -> result.onError(new Exception("支付宝授权失败：" + code));
+        }
+        AlipayAuthResult auth = new AlipayAuthResult(data);
+        return () -> result.onSuccess(auth);
+    }
+
+    private static String alipayResultCode(String ret) {
+        String key = "result_code=";
+        if (ret != null) {
+            for (String pair : ret.split("&")) {
+                if (pair.startsWith(key)) {
+                    // The value may arrive wrapped in double quotes.
+                    return pair.substring(key.length()).replace("\"", "");
+                }
+            }
+        }
+        return "";
+    }
+
     private static JSONObject parse(String ret) {
         try {
             return new JSONObject(ret);
